Several rules in these map tests are only checked from one side. The door test is named for ending the level when no mosquitoes are left, but it only shows that the level does not end while 18 remain. The blast test shows a beetle two cells away is spared, but nothing shows a beetle beside the blast is hurt. The gate is never checked shut without its button, and throwing with no bombs is never tried. The view check guards only the bottom edge, not whether the beetle is on screen. Each rule needs its other side pinned down.

The tests each take one rule and drive the beetle through it on the level whose map holds it. Read together, several of them assert only half of what their names or comments promise. A regression in the missing half would pass the whole suite, so that half is what I want to cover.

The clearest case is the door test, doorTakesCarriedMosquitoesButEndsLevelOnlyWhenNoneAreLeft. After one pick-up, roleMosquitoCount is 1 and mosquito_num is 18. After delivery at 9,1, the carried count is 0 and the tally is 110. It waits for doorState 0, runs thirty more ticks, and asserts that neither perfect nor summarize is set. That is the "only when" half. The "ends the level" half is never reached. A door that never ends a level would pass the test, and so would one that ignores mosquito_num.

Walking the beetle through all nineteen mosquitoes on level 1 would tie the test to every path on the map, and I have no map data for that. The tests already change game state directly. The track test removes column-3 tubes from Pipeline_v, and the view test zeroes cells of mapData1. So the new door test picks up one mosquito the same way, then sets mosquito_num to 0 to stand for the other eighteen already delivered, and makes the same trip to 9,1. The carried count and the tally checks repeat as before, 0 and 110. Then Play.until waits for perfect or summarize with a budget of 70 ticks, the 40 the old test allows for the door plus its 30 quiet ticks. An assertTrue follows in case until only gives up silently.

Under the present lines the only run is the one with 18 left, which gives false for perfect || summarize. The new run has 0 left and the same delivery, and the assertion requires true. One delivery and two values of mosquito_num test both branches of the level-end decision.

The blast test has the same shape. blastClearsRockButNotSlabsAndSparesTheBeetleOutside throws from 5,4 and walks to 5,6 before the blast. It checks row 4, which reads 1, 11, 12, 0, 0, 0, 16, 11, 12, 1, and that hp is still 3. If the blast hurt no one at all, that test would still pass. The new case makes the same throw from 5,4 and checks bombNum is 3. It then waits for Bomb_v to fill and empty with the same 40-tick budgets, but the beetle stays at 5,4, directly under cell 4,4. It asserts that mapData1[4][4] is 0, so the blast really went off, and waits up to 20 ticks for hp to drop below 3. I assert hp < 3 rather than exactly 2. The existing tests pin a one-point loss only for the stone and the fire, and I don't want to fix the blast's damage without knowing it.

For the gate, buttonOpensTheGateForOnePass presses the button at 7,4, sees 3,2 turn from 53 to 56, passes through, and sees it go back to 53. It never shows the gate is shut to a beetle that skipped the button. The closing check at the end comes from above, after the beetle has already passed. The new case goes straight to 4,2, the cell the passing test also uses. It checks that Button1 is false and 3,2 is 53, holds UP for 20 ticks the way the key test pushes against its box, and requires row 4 and code 53 afterwards. The 20 ticks are plenty: the passing test needs two taps to get from row 4 to row 2.

Bombs have a gap at zero. bombPickUpsAddBombs starts level 3 with bombNum 0, but the action key is never pressed with nothing to throw. The new case presses it there and runs 40 ticks. It asserts Bomb_v is empty, bombNum is still 0 and has not gone negative, hp is 3, and the tally is still 0. The bomb pick-up test counts its tally from 0, so 0 is the starting value. The 40 ticks match the budget the blast tests give a bomb to appear.

The view check is the weakest assertion in the file. viewStopsAtTheBottomOfTheMap asserts only y0 + 160 <= mapH * 20. A view stuck at y0 = 0 passes that with the beetle at row 13. The beetle's cell then spans pixels 260 to 280, far below the 160-pixel window, and the test still goes green. An overshoot at the top, a negative y0, is never checked anywhere.

I want one statement of what a correct view is, used wherever the view is checked. That statement is a small private static helper beside level(). It takes the beetle's row times the 20-pixel tile height as the top of its cell. It asserts y0 >= 0, y0 + 160 <= mapH * 20, y0 <= top, and top + 20 <= y0 + 160. The second assertion is exactly the old one, so the bottom test loses nothing when it calls the helper. Its comment changes to say the view must also keep the beetle's whole cell in sight. Under the helper, the y0 = 0 case with row 13 fails because 280 > 160. A view scrolled correctly to the bottom of the map still passes.

I also add a level 1 case that checks the view at the start and again after walking to the nearest mosquito. That covers the top edge and ordinary scrolling without clearing any cells. Play.row is already how the tests read the beetle's row, so the helper works in whole cells, not the beetle's pixel position. Play.goTo returns once the beetle has reached its cell, so the mid-step offset should not matter at the points where I check.

I considered building these checks into the existing tests. The blast test could walk back toward the bomb, and the door test could loop over every mosquito. That would blur which rule failed and make each test depend on more of the map. Separate tests with names that state the rule read the same way as the rest of the file, and when one fails its name says which half of which rule broke.

The stone, key, fire and track tests already check both sides, or have no clean other side I can reach from known cells. The key test, for instance, shows the box holding without the key before it opens with it. I leave those alone. No existing assertion is dropped or loosened. The bottom view check only gains conditions.

Everything the new lines touch is already used in the file in the same way. That covers Play's helpers, Phone's key calls, and the gc fields mosquito_num, Button1, Bomb_v, bombNum, hp, tally, y0 and mapH. The imports already include assertTrue and assertFalse. Each new test runs on a fresh level and exits through stop like the others. The only new name is the private helper, which nothing outside the class can rely on.

@@ -21,6 +21,15 @@
 	private GameMenu level(int n) throws InterruptedException {
 		menu = Play.level(n, 0, 8);
 		return menu;
+	}
+
+	/** The view lies within the map and shows the whole cell of the beetle's row. */
+	private static void assertInView(GameMenu menu) {
+		int top = Play.row(menu) * 20;
+		assertTrue(menu.gc.y0 >= 0);
+		assertTrue(menu.gc.y0 + 160 <= menu.gc.mapH * 20);
+		assertTrue(menu.gc.y0 <= top);
+		assertTrue(top + 20 <= menu.gc.y0 + 160);
 	}
 
 	@After
@@ -54,6 +63,29 @@
 		}
 	}
 
+	/** The same delivery ends the level once it carries the last mosquito left. */
+	@Test
+	public void doorEndsLevelWhenTheLastMosquitoIsDelivered() throws Exception {
+		final GameMenu menu = level(1);
+		synchronized (menu.thread) {
+			Play.ready(menu);
+			int[] m = Play.nearest(menu, 32);
+			Play.goTo(menu, m[0], m[1]);
+			assertEquals(1, menu.gc.role.roleMosquitoCount);
+			// A count of 0 left stands for the other 18 delivered already, so the one carried is
+			// the last.
+			menu.gc.role.mosquito_num = 0;
+			Play.goTo(menu, 9, m[1]);
+			Play.goTo(menu, 9, 1);
+			assertEquals(0, menu.gc.role.roleMosquitoCount);
+			assertEquals(110, menu.gc.tally);
+			// Within the door's 40 ticks and the 30 after them, the clear text or the summary
+			// must come up.
+			Play.until(menu, () -> menu.gc.perfect || menu.gc.summarize, 70);
+			assertTrue(menu.gc.perfect || menu.gc.summarize);
+		}
+	}
+
 	@Test
 	public void blastClearsRockButNotSlabsAndSparesTheBeetleOutside() throws Exception {
 		final GameMenu menu = level(11);
@@ -71,6 +103,24 @@
 			// stay. Hp 3 shows the beetle two cells away was spared.
 			assertArrayEquals(new int[] { 1, 11, 12, 0, 0, 0, 16, 11, 12, 1 }, menu.gc.mapData1[4]);
 			assertEquals(3, menu.gc.role.hp);
+		}
+	}
+
+	@Test
+	public void blastHurtsTheBeetleThatStaysBesideIt() throws Exception {
+		final GameMenu menu = level(11);
+		synchronized (menu.thread) {
+			Play.ready(menu);
+			Play.goTo(menu, 5, 4);
+			Play.act(menu);
+			// The same throw as above, but the beetle stays at 5,4, right under the blast.
+			assertEquals(3, menu.gc.role.bombNum);
+			Play.until(menu, () -> menu.gc.Bomb_v.size() > 0, 40);
+			Play.until(menu, () -> menu.gc.Bomb_v.size() == 0, 40);
+			// The rock at 4,4 is cleared as before, and this time the beetle loses hp.
+			assertEquals(0, menu.gc.mapData1[4][4]);
+			Play.until(menu, () -> menu.gc.role.hp < 3, 20);
+			assertTrue(menu.gc.role.hp < 3);
 		}
 	}
 
@@ -156,6 +206,24 @@
 			Phone.press(menu, Phone.DOWN);
 			Play.ticks(menu, 8);
 			assertEquals(2, Play.row(menu));
+		}
+	}
+
+	@Test
+	public void gateStaysShutWithoutTheButton() throws Exception {
+		final GameMenu menu = level(6);
+		synchronized (menu.thread) {
+			Play.ready(menu);
+			Play.goTo(menu, 4, 2);
+			// Without a press at 7,4, Button1 is clear and 3,2 keeps code 53.
+			assertFalse(menu.gc.Button1);
+			assertEquals(53, menu.gc.mapData1[3][2]);
+			// Pushing up for 20 ticks leaves the beetle in row 4 and the gate unchanged.
+			Phone.keyPressed(menu, Phone.UP);
+			Play.ticks(menu, 20);
+			Phone.keyReleased(menu, Phone.UP);
+			assertEquals(4, Play.row(menu));
+			assertEquals(53, menu.gc.mapData1[3][2]);
 		}
 	}
 
@@ -210,12 +278,26 @@
 		synchronized (menu.thread) {
 			Play.ready(menu);
 			// Clearing rows 11 to 13, columns 1 to 8, opens a way to row 13. With 20-pixel tiles
-			// and a 160-pixel view, y0 + 160 must stay within mapH * 20.
+			// and a 160-pixel view, y0 + 160 must stay within mapH * 20, and the view must still
+			// hold the beetle's whole cell.
 			for (int r = 11; r < 14; r++)
 				for (int c = 1; c < 9; c++)
 					menu.gc.mapData1[r][c] = 0;
 			Play.goTo(menu, 13, 6);
-			assertTrue(menu.gc.y0 + 160 <= menu.gc.mapH * 20);
+			assertInView(menu);
+		}
+	}
+
+	/** The view stays on the map and keeps the beetle in sight from the start of a level on. */
+	@Test
+	public void viewKeepsTheBeetleInSight() throws Exception {
+		final GameMenu menu = level(1);
+		synchronized (menu.thread) {
+			Play.ready(menu);
+			assertInView(menu);
+			int[] m = Play.nearest(menu, 32);
+			Play.goTo(menu, m[0], m[1]);
+			assertInView(menu);
 		}
 	}
 
@@ -254,4 +336,20 @@
 			assertEquals(300, menu.gc.tally);
 		}
 	}
+
+	@Test
+	public void throwingWithNoBombsDoesNothing() throws Exception {
+		final GameMenu menu = level(3);
+		synchronized (menu.thread) {
+			Play.ready(menu);
+			// Level 3 starts with no bombs, so the action key places none and changes nothing.
+			assertEquals(0, menu.gc.role.bombNum);
+			Play.act(menu);
+			Play.ticks(menu, 40);
+			assertEquals(0, menu.gc.Bomb_v.size());
+			assertEquals(0, menu.gc.role.bombNum);
+			assertEquals(3, menu.gc.role.hp);
+			assertEquals(0, menu.gc.tally);
+		}
+	}
 }
